The daily report header carries the current day and the plan's total days, but nothing answers the questions the header view keeps needing: is there a previous or next day to move to, how many days are left, how far through the plan the child is, and what "day X of Y" label to show. Each view has to redo this arithmetic and decide for itself what happens when the total is unknown or the day runs past the end. The header should offer these answers consistently, and they should be safe for those edge cases.

The header object holds `day` and `totalDay` as package-private ints with plain getters and setters. `HealthDataFragment` fills them from the day report via `setDay` and `setTotalDay`. `HealthLayoutHeader2` reads `getDay()` directly. Apart from storing and returning the two numbers, the class does nothing with them. Any view that wants to enable a "next day" control, show progress through the plan, or print a "3/10" style label must combine the two raw values on its own.

The trouble is not that the values are wrong. The trouble is that every consumer has to make the same small decisions again, and these are easy to get subtly different. Both ints default to 0, so a header built before the report arrives has `totalDay` 0. Dividing by that for a percentage fails. The day can also exceed the total if a plan runs over, and then a naive remaining-days count goes negative. Putting the answers next to the data makes sure the header view and any future view agree on them.

I plan to add read-only helpers beside the existing accessors. `hasPreviousDay` and `isFirstDay` go next to `setDay`. `hasNextDay`, `isLastDay`, `getRemainingDays`, `getProgressPercent` and `getDayProgressText` go next to `setTotalDay`. One private method, `clampedDay`, gives all of them a single normalised day value. A public constant `FIRST_DAY` set to 1 records that the day counter is 1-based. That is probably how the report numbers days, since a plan of `totalDay` days naturally runs from day 1 to day `totalDay`. The constant makes the assumption explicit instead of scattering a literal 1 through the comparisons.

`clampedDay` returns 0 for a negative day. When the total is known and the day goes past it, it returns `totalDay`. Otherwise it returns the day unchanged. Clamping down to 0 rather than up to `FIRST_DAY` matters. A day of 0 is exactly what an unfilled header holds, and it should read as "not started" with zero progress, not as day 1. Clamping only when `totalDay > 0` keeps an unknown total from forcing every day down to 0.

The existing getters stay untouched. `getDay()` and `getTotalDay()` still return the raw stored values, so `HealthLayoutHeader2`'s `final int day = headerDTO.getDay();` and the older header's reads get the same numbers as now. The clamping only applies inside the new helpers. No setter starts rejecting or altering input, so the fragment's calls behave as before. I considered clamping in `setDay` itself, but then a stored value could silently differ from what the report sent, and any code comparing it with the report would drift.

Each helper treats an unknown total (`totalDay <= 0`) as "no plan length". `hasNextDay` and `isLastDay` return false, because with no end there is neither a known next day nor a known last day. `getRemainingDays` returns 0 and `getProgressPercent` returns 0, which avoids the division. `getDayProgressText` shows only the clamped day with no slash. `hasPreviousDay` does not need a known total: it is true whenever the clamped day is greater than `FIRST_DAY`, because moving backwards needs no end point.

`getProgressPercent` uses integer arithmetic, `clampedDay() * 100 / totalDay`. With day 1 of 3 that gives 33. With the clamp in place the result stays between 0 and 100. I prefer an int to a float because a header shows a whole number or feeds a progress bar that takes ints. Rounding down also means the bar never shows 100 until the last day.

`getRemainingDays` counts the days after the current one, which is `totalDay - clampedDay()`. Day 3 of 10 leaves 7, and the last day leaves 0. An unstarted header with day 0 and a total of 10 reports all 10 remaining. I state "after the current day" in the Javadoc so nobody reads it as inclusive. This count is separate from `remainingTimes`. That public string comes from the report and probably means something else, such as remaining sessions, so I leave it alone.

Take a concrete input: day 3, total 10. Today a caller gets 3 and 10 and has to work out the rest. With the helpers, `hasPreviousDay` is true, `isFirstDay` is false, `hasNextDay` is true, `isLastDay` is false, `getRemainingDays` is 7, `getProgressPercent` is 30 and `getDayProgressText` is "3/10". Now take the default object: day 0, total 0. A hand-written percentage would divide by zero today. The helpers give false, false, false, false, 0, 0 and "0".

An overrun gives a third example: day 12, total 10. `clampedDay` returns 10. So `isLastDay` is true, `hasNextDay` is false, remaining is 0, percent is 100 and the label is "10/10", while `getDay()` still returns 12. I keep the label clamped too, so that text and progress bar never disagree. A view that really wants the raw overrun can still read `getDay()`.

I deliberately leave the `switchDay` and `editCellBack` callbacks alone. The class comment states that the class never invokes either, and `HealthLayoutHeader` calls `getSwitchDay().switchDay(...)` itself with arguments taken from the report. Adding a navigation method that fires the callback would break that contract and overlap with the layout's own logic. The new helpers only answer whether moving is possible, and the view keeps deciding what to do.

Because the class comment lists what the header carries, I add a sentence there about the day helpers and the clamping. I also comment the `day` and `totalDay` fields to say that the day is 1-based with 0 meaning "not set yet", and that a total of 0 or less means the plan length is unknown. Neither comment contradicts anything already written: the field block note about getters and setters stays true, and so does the statement about `bindView`.

`FIRST_DAY` is public because a view showing "day 1" or comparing against the start may want the same value. That is the only new name a caller has to use beyond the helper methods. No import is needed. `String.valueOf` and string concatenation are all the label requires, and everything else is int comparison and arithmetic.

A test should pin down the three example inputs above through every helper. It should also cover day 1 of 1, where `isFirstDay` and `isLastDay` are both true, `hasPreviousDay` and `hasNextDay` are both false, percent is 100 and remaining is 0. It should cover a negative day with a positive total, which must behave like day 0. Finally, it should check that `getDay()` and `getTotalDay()` still return exactly what was set, including the overrun value 12.

@@ -4,7 +4,10 @@
  * data argument back to HeaderDTO and passes it with isEditable() to HealthLayoutHeader2, ignoring
  * isToday and changedListener. Two callback interfaces, SwitchDay and EditCellBack, are stored
  * here through setters so whoever reads this object can reach them. This class never invokes
- * either callback itself.
+ * either callback itself. Read-only helpers derived from day and totalDay answer whether a
+ * previous or next day exists, how many days remain, the plan progress in percent and a
+ * "day/total" label; they clamp the day into range and treat a totalDay of 0 or less as unknown,
+ * while getDay and getTotalDay keep returning the raw stored values.
  */
 package com.obribex.child.ui.entity.healthdata.daily;
 
@@ -20,6 +23,11 @@
 import com.obribex.child.ui.entity.healthdata.base.BaseHealthData;
 
 public class HeaderDTO extends BaseHealthData {
+    /**
+     * The first day of a plan. Day counters are 1-based, so this day has no previous day.
+     */
+    public static final int FIRST_DAY = 1;
+
     public String planName;
     public String remainingTimes;
     public int healthIndex;
@@ -27,9 +35,15 @@
      * These package-private fields are reached through the getters and setters below.
      */
     String childAsthma;
+    /**
+     * The current 1-based day of the plan; 0 means it has not been set yet.
+     */
     int day;
     String data;
     SwitchDay switchDay;
+    /**
+     * The number of days in the plan; 0 or less means the plan length is unknown.
+     */
     int totalDay;
 
     public EditCellBack getEditCellBack() {
@@ -125,6 +139,20 @@
         this.day = day;
     }
 
+    /**
+     * Whether the current day is the first day of the plan.
+     */
+    public boolean isFirstDay() {
+        return clampedDay() == FIRST_DAY;
+    }
+
+    /**
+     * Whether there is an earlier day to move back to. This does not depend on totalDay.
+     */
+    public boolean hasPreviousDay() {
+        return clampedDay() > FIRST_DAY;
+    }
+
     public int getTotalDay() {
         return totalDay;
     }
@@ -133,6 +161,54 @@
         this.totalDay = totalDay;
     }
 
+    /**
+     * Whether there is a later day in the plan. Always false while totalDay is unknown.
+     */
+    public boolean hasNextDay() {
+        return totalDay > 0 && clampedDay() < totalDay;
+    }
+
+    /**
+     * Whether the current day is the last day of the plan. A day past the end counts as the last
+     * day. Always false while totalDay is unknown.
+     */
+    public boolean isLastDay() {
+        return totalDay > 0 && clampedDay() == totalDay;
+    }
+
+    /**
+     * The number of plan days after the current one, never negative. Returns 0 while totalDay is
+     * unknown.
+     */
+    public int getRemainingDays() {
+        if (totalDay <= 0) {
+            return 0;
+        }
+        return totalDay - clampedDay();
+    }
+
+    /**
+     * How far through the plan the current day is, from 0 to 100, rounded down. Returns 0 while
+     * totalDay is unknown.
+     */
+    public int getProgressPercent() {
+        if (totalDay <= 0) {
+            return 0;
+        }
+        return clampedDay() * 100 / totalDay;
+    }
+
+    /**
+     * A label such as "3/10" for the current day of the plan, or only the day while totalDay is
+     * unknown.
+     */
+    public String getDayProgressText() {
+        if (totalDay <= 0) {
+            return String.valueOf(clampedDay());
+        }
+        return clampedDay() + "/" + totalDay;
+    }
+
     public SwitchDay getSwitchDay() {
         return switchDay;
     }
@@ -146,6 +222,20 @@
     }
 
     /**
+     * The day used by the progress helpers: negative days become 0, and when totalDay is known a
+     * day past the end becomes totalDay. The stored day itself is left unchanged.
+     */
+    private int clampedDay() {
+        if (day < 0) {
+            return 0;
+        }
+        if (totalDay > 0 && day > totalDay) {
+            return totalDay;
+        }
+        return day;
+    }
+
+    /**
      * This callback type takes two strings. The header stores it here but never calls it.
      */
     public interface SwitchDay {
